The participant line of the open chat profile gives the number of people and the maximum, such as "10 / 10", in the same way whatever the numbers are. Someone deciding whether to join has to compare the two figures to notice that a room is full or about to fill up. Make this visible at a glance: the counts should appear in one warning colour when no place is left, and in a milder one when at most a tenth of the places are free. The wording, the time text and the line for roomier rooms or rooms without a positive maximum should stay as they are.

The callback builds the participant line from two integers: it appends participantCount, then " / ", then maxParticipantCount to messageSb, and later wraps the finished string in a SpannableStringBuilder. Nothing between those points compares the two numbers. A room with 10 of 10 people gives "10 / 10" and a room with 3 of 10 gives "3 / 10", and no style depends on how full the room is. The information is there, but the reader has to work it out.

Both values are already in local variables where the text is assembled, so I need no new data from the room. What I do need is to know where the counts end. When lastChatTime is not null, a time text probably follows them, and colouring that too would suggest that the time is the problem. The length of messageSb right after the maximum is appended is exactly that boundary, so I keep it in countsEnd at that moment. Searching the finished string for the end would be more fragile, since digits can also turn up in a time text.

Colour suits this better than extra words. A label such as "full" would need a translated string resource, and it would lengthen a line that already carries several pieces. A span leaves the characters alone, so the lower-casing of lastInfoString and the lookup of the participant count that seems to follow still work on the same text. The drawback is that colour says nothing to a screen reader. The figures themselves are still in the text, though, so nobody loses information they have today.

I want two levels, because a room that is almost full matters to someone hesitating as well. Full means that the maximum minus the count is zero or less, which also covers a count that has run past the maximum. Nearly full means that the free places are no more than maxParticipantCount / 10, in integer division. For small rooms this rounds in the cautious direction: with a maximum of 5 the threshold is 0, so 4 of 5 is not marked, as a fifth of the room is still free. Dividing the maximum rather than multiplying the free places also avoids any overflow.

A few inputs show the difference. For 10 of 10 the text is "10 / 10" and countsEnd is 7; today those seven characters get no colour, and afterwards they carry FULL_ROOM_COLOR. For 9 of 10 the text is "9 / 10", one place is free and the threshold is 1, so characters 0 to 6 get NEARLY_FULL_ROOM_COLOR. For 3 of 10, seven places are free, the helper returns without setting a span, and the line stays as it is now.

A maximum of zero or below needs its own answer. Without a check, 0 of 0 would count as full and turn red, although such a value more likely means that no limit is known. The helper therefore leaves the text alone unless the maximum is positive. I don't know whether the server ever sends such a value, but the check is cheap and keeps today's look for that case.

The span flags matter because an icon placeholder goes in front of the text after the colour is set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at position 0 push the span along instead of joining it, so the colour stays on the counts. A bold span on the participant count would combine with a foreground colour without conflict. The colours themselves should still be checked on a device against a bright profile picture, since the line probably sits on top of one.

The fragment only constructs this callback with itself and passes it to the room request, so nothing changes for it. A test should load rooms with 10 of 10, 11 of 10, 9 of 10, 8 of 10, 4 of 5 and 0 of 0, and check which colour span is present, if any. It should also check that the span covers the counts and no time text, and that the displayed characters are the same as before.

@@ -30,6 +30,18 @@
      * 5225850.
      */
     public static int screenHeightCounter = 0;
+    /**
+     * Colour of the "participants / max" text when the room has no place left.
+     */
+    private static final int FULL_ROOM_COLOR = 0xFFFF5A5A;
+    /**
+     * Colour of the "participants / max" text when the room is nearly full.
+     */
+    private static final int NEARLY_FULL_ROOM_COLOR = 0xFFFFB84D;
+    /**
+     * A room is nearly full when its free places are at most the maximum divided by this number.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 10;
 
     RoomLoadCallback(OpenChatFullScreenProfileFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +83,8 @@
                     messageSb.append(participantCount);
                     messageSb.append(" / ");
                     messageSb.append(maxParticipantCount);
+                    // The counts end here; a time text added below stays outside the colouring.
+                    int countsEnd = messageSb.length();
                     String lastChatTime = info.getLastChatTime();
 
                     if (lastChatTime != null) {
@@ -81,6 +95,7 @@
 
                     final String lastInfoString = messageSb.toString();
                     SpannableStringBuilder str = new SpannableStringBuilder(lastInfoString);
+                    markOccupancy(str, countsEnd, participantCount, maxParticipantCount);
                     String targetString = lastInfoString.toLowerCase();
                     String tag = String.valueOf(participantCount);
                     tag = tag.toLowerCase();
@@ -139,6 +154,28 @@
     }
 
     /**
+     * Colours the first countsEnd characters of the participant line when the room is full or
+     * nearly full. The text is left as it is for roomier rooms and when the maximum is not
+     * positive.
+     */
+    private static void markOccupancy(SpannableStringBuilder text, int countsEnd, int participantCount, int maxParticipantCount) {
+        if (maxParticipantCount <= 0) {
+            return;
+        }
+        int freePlaces = maxParticipantCount - participantCount;
+        int color;
+        if (freePlaces <= 0) {
+            color = FULL_ROOM_COLOR;
+        } else if (freePlaces <= maxParticipantCount / NEARLY_FULL_DIVISOR) {
+            color = NEARLY_FULL_ROOM_COLOR;
+        } else {
+            return;
+        }
+        // The exclusive start keeps the icon placeholder, inserted in front later, uncoloured.
+        text.setSpan(new android.text.style.ForegroundColorSpan(color), 0, countsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Closes the profile through the listener unless the fragment is detached by either check. It
      * does nothing when there is no listener.
      */
